The message-center card configuration dialog gives support staff almost nothing to go on when it misbehaves. When the card service returns nothing, the single log line names no user and does not say whether an older cached list is still served. Empty panels, clicking OK while the dialog stays open, and selected cards that no longer exist all happen silently. A failed entity-type clone is logged without its stack trace. The count label can also drift below zero without any trace. The wanted outcome is log output that explains each of these situations, with no change to what the dialog does.

The plugin builds its fields dynamically from the option list that `MessageCenterServiceHelper.getMsgCenterCardOptions` returns. That list is cached per user in a static map. Almost every step of the dialog depends on that list. Today, though, the only record of how the list looked is one `logger.info("loadMsgCenterCardOptions is empty")` call in `initMsgCenterCardOptions`. That message names neither the user nor the method that logged it. It also hides the most confusing case. When the service returns null but an earlier entry for the same user is still in the map, the dialog keeps showing stale options, and the log reads exactly as if there were none.

So the first place to improve is `initMsgCenterCardOptions` itself. On success I log the user id and how many options came back. On a null result I log a warning that names the user and says whether a cached list is still in use. I check that with `containsKey` on the same map. The existing "MessageCenterCardConfigPlugin--method:" prefix from `getEntityType` becomes the prefix for every message, so the lines can be searched in one go. The old info text disappears. That is acceptable here, because it was only a log line and carried no behaviour.

Second, `buildFlexPanel` silently builds an empty panel when `loadMsgCenterCardOptions()` returns null. When it does get options, nothing records how many fields landed in which panel. Right before the generated items are merged into the layout, I log one of two things. Either I warn that the panel is built empty, or I record the panel key, the option count and `flexPanelAp.getItems().size()`. A mismatch between the option count and the field count would then stand out at once. The panel itself is built exactly as before.

Third, `afterCreateNewData` has a real diagnostic gap. The caller passes `selectMsgType`, and `getSelectMsgIdAndColor` turns it into `nodeMap`. The loop checks only those options whose id appears in `nodeMap`. Yet the count label is then set from `nodeMap.size()`, so selected ids that match no current option still count toward it. Take selected nodeIds "1001" and "9999" with current options 1001 and 1002. Today the label shows 2 while only `check_msg_1001` is checked, and nothing explains the difference. With the change, the same input still shows 2, but a warning lists [9999] as selected ids with no matching option and says they are included in the count. To do this, the loop records each matched nodeId in a small list. After the loop, the unmatched ids are whatever remains of `nodeMap.keySet()` once the matched ones are removed. I do the unmatched-id work only when the sizes differ, so the common case adds only the small list of matched ids. I deliberately do not correct the label value. Doing so would change what the user sees, and that is outside a logging task.

The early return in the same method also gets a log line, because it shows a tip and leaves the form half-initialised. The line names the user id and says whether the list was null or simply empty. Those two causes differ, since a null list means the service failed and an empty one means the user has no cards. The tip itself stays unchanged.

Fourth, `getSelectMsgIdAndColor` quietly accepts an entry that lacks `nodeId` and puts a null key into `nodeMap`. That entry can never match an option. Logging the raw entry map, which holds only card keys such as the node text and color, makes a malformed parent parameter visible. Behaviour stays the same: the null key is still put, so `nodeMap.size()` and therefore the label are unchanged.

Fifth, in `click`, when the options are null the handler returns. No data goes back and the dialog does not close, so to the user the OK button simply does nothing. A warning naming the user id and stating that the dialog stays open is the minimum needed to diagnose that report. The existing comment above the check still describes the behaviour correctly.

Sixth, `propertyChanged` keeps a running count in the page cache. It decrements on every uncheck, even if the cached value was missing or already zero. For example, suppose the cache has no `selectNum` and a checkbox is unchecked. `num` then starts at 0 and becomes -1, and the label shows "-1". I add a warning whenever the result drops below zero. It includes the field name, the new value and the raw cached string (which may be null). The label is still updated with the same value as before.

Seventh, `getEntityType` catches `CloneNotSupportedException` and logs only `ex.getMessage()` at info level. A failed clone means none of the dynamic properties get registered. The model then cannot hold the checkbox and combo values, and that is an error, not information. I log it at error level with the exception itself so the stack trace is kept. The fallback to the original entity type is unchanged.

I considered logging inside `loadMsgCenterCardOptions` on every cache hit. That method is called from many lifecycle events per form, though, so it would flood the log without adding anything the fetch-time line does not already say. I also considered guarding the `map.get("id").toString()` calls and the `getControl(panelKey)` lookup in `buildEdit`. Guarding them would turn today's exceptions into silent skips, which is a behaviour change rather than a diagnostic one, so those stay as they are.

The logger calls use `warn` and `error(String, Throwable)` beside the existing `info`. Those levels are part of the `kd.bos.logging.Log` interface, and the existing `logger` field is reused, so no new imports are needed. The unmatched-id list uses `ArrayList`, which is already imported.

A test should pin down four things. Passing a `selectMsgType` with one unknown nodeId still sets the label to the full `nodeMap` size, while the warning names exactly that id. Unchecking with an empty page cache still writes "-1" and logs a warning. A null service result with a previously cached list keeps that list and reports that it is kept. Clicking OK with no options neither returns data nor closes the view.

@@ -125,8 +125,12 @@
 		List<Map<String, Object>> msgCenterCardOptions = MessageCenterServiceHelper.getMsgCenterCardOptions(userId + "");
 		if (msgCenterCardOptions != null) {
 			msgCenterCardOptionsMap.put(userId, msgCenterCardOptions);
+			logger.info("MessageCenterCardConfigPlugin--initMsgCenterCardOptions: userId=" + userId + ", options="
+					+ msgCenterCardOptions.size());
 		} else {
-			logger.info("loadMsgCenterCardOptions is empty");
+			boolean hasCached = msgCenterCardOptionsMap.containsKey(userId);
+			logger.warn("MessageCenterCardConfigPlugin--initMsgCenterCardOptions: service returned null for userId="
+					+ userId + (hasCached ? ", keeping previously cached options" : ", no cached options available"));
 		}
 	}
 
@@ -177,6 +181,13 @@
 				}
 			}
 		}
+		if (msgCenterCardOptions == null) {
+			logger.warn("MessageCenterCardConfigPlugin--buildFlexPanel: no options, panel " + flexPanelKey
+					+ " is built empty");
+		} else {
+			logger.info("MessageCenterCardConfigPlugin--buildFlexPanel: panel=" + flexPanelKey + ", options="
+					+ msgCenterCardOptions.size() + ", fields=" + flexPanelAp.getItems().size());
+		}
 		// 将生成的flexPanelAp加入容器
 		Map<String, Object> mapHead = new HashMap<>();
 		mapHead.put("id", flexPanelKey);
@@ -192,6 +203,8 @@
 		// With no options it shows a tip and stops, so no values are set and the count label is
 		// left as is.
 		if (msgCenterCardOptions == null || msgCenterCardOptions.size() <= 0) {
+			logger.info("MessageCenterCardConfigPlugin--afterCreateNewData: no options for userId="
+					+ RequestContext.get().getCurrUserId() + (msgCenterCardOptions == null ? " (null)" : " (empty)"));
 			getView().showTipNotification(ResManager.loadKDString("当前用户无可用的消息中心卡片服务。", "MessageCenterCardConfigPlugin_0", BOS_PORTAL_PLUGIN, new Object[0]));
 			return;
 		}
@@ -200,6 +213,7 @@
 				.getFormShowParameter().getCustomParam("selectMsgType");
 		// 消息类型id-消息颜色
 		Map<String, String> nodeMap = getSelectMsgIdAndColor(selectMsgType);
+		List<String> matchedIds = new ArrayList<>();
 		// 已选中的消息类型勾选并设置其颜色，其余颜色默认为深灰（统计类数字）
 		for (Map<String, Object> map : msgCenterCardOptions) {
 			String nodeId = map.get("id").toString();
@@ -209,10 +223,17 @@
 			if (color != null) {
 				this.getModel().setValue(getFieldKey(CHECK_MSG, nodeId), true);
 				this.getModel().setValue(getFieldKey(CO_MSG, nodeId), color);
+				matchedIds.add(nodeId);
 			} else {
 				// Options not already selected get gray and their checkbox is not set here.
 				this.getModel().setValue(getFieldKey(CO_MSG, nodeId), GRAY);
 			}
+		}
+		if (matchedIds.size() != nodeMap.size()) {
+			List<String> unmatchedIds = new ArrayList<>(nodeMap.keySet());
+			unmatchedIds.removeAll(matchedIds);
+			logger.warn("MessageCenterCardConfigPlugin--afterCreateNewData: selected ids with no matching option "
+					+ unmatchedIds + " are included in the count " + nodeMap.size());
 		}
 		//更新已选的消息类型数量
 		updateLabelNum(nodeMap.size() + "");
@@ -229,6 +250,10 @@
 			selectMsgType.values().forEach(msgType -> {
 				String nodeId = msgType.get(NODE_ID);
 				String nodeColor = msgType.get(NODE_COLOR);
+				if (nodeId == null) {
+					logger.warn("MessageCenterCardConfigPlugin--getSelectMsgIdAndColor: selected entry without "
+							+ NODE_ID + ", entry=" + msgType);
+				}
 				// 如果nodeColor未配置，那么默认为deepOrange
 				if (nodeColor == null) {
 					nodeColor = ORANGLE;
@@ -245,6 +270,8 @@
 		// With no options it returns without sending data back and without closing the dialog.
 		List<Map<String, Object>> msgCenterCardOptions = loadMsgCenterCardOptions();
 		if (msgCenterCardOptions == null) {
+			logger.warn("MessageCenterCardConfigPlugin--click: options unavailable for userId="
+					+ RequestContext.get().getCurrUserId() + ", nothing is returned and the dialog stays open");
 			return;
 		}
 		List<Map<String, String>> returnData = new ArrayList<>();
@@ -288,6 +315,10 @@
 			}
 			// 是否选中的加减数量
 			num = "true".equals(isCheck.toString()) ? num + 1 : num - 1;
+			if (num < 0) {
+				logger.warn("MessageCenterCardConfigPlugin--propertyChanged: selected count dropped to " + num
+						+ " after " + name + " changed to " + isCheck + ", cached selectNum=" + selectNum);
+			}
 			updateLabelNum(num + "");
 		}
 	}
@@ -405,7 +436,7 @@
 			buildFieldProp(newMainType);
 			e.setNewEntityType(newMainType);
 		} catch (CloneNotSupportedException ex) {
-			logger.info("MessageCenterCardConfigPlugin--getEntityType:" + ex.getMessage());
+			logger.error("MessageCenterCardConfigPlugin--getEntityType: clone failed, dynamic fields are not registered", ex);
 		}
 	}
 
